Dragging across the schedule grid is heavier than it needs to be. Every drag event that lands on the starting cell, and every move into another cell, redraws the whole table, even when a handful of slots or none at all change state. Dragging should redraw only the slots whose selection really changes, and clicks should keep the display right without relying on a later full redraw. One visible fault in the same path should go too: returning to the starting cell and then re-entering the cell just left must select the rectangle again. Other selection results, including Ctrl and Shift, stay as they are.

The drag listener is the busiest code in this class, because the toolkit delivers a stream of events while the button is held. The listener has two working branches: one for the pointer being on the anchor cell (firstRow, firstColumn), and one for the pointer being in a cell other than the one remembered in secondRow and secondColumn. Both wipe or restore every entry of selectedCells, set the wanted ones, and finish with an unconditional spreadsheetWidget.repaint().

The array work itself is small: a couple of passes over nbRow by nbColumn flags. The expensive part is the repaint, because it invalidates the whole component and makes the table run its renderer for every visible cell. That cost has no relation to how much the selection has changed.

The anchor branch is the worst case. It has no check for a repeated position, so each small tremor of the mouse during an ordinary click asks for a full redraw although the selection is already exactly that one cell. The other branch does at least skip events inside the remembered cell, but it pays the full price on each cell crossed.

Take an anchor at (2,3), an otherwise empty selection, no Ctrl, and a pointer that has just been at (5,1). Rows 2 to 5 and columns 1 to 3 are tagged, twelve cells. Moving to (6,1) today clears every flag, tags fifteen cells and redraws the whole table. Only (6,1), (6,2) and (6,3) differ from what is on the screen, so those three are all that needs drawing.

I therefore want the decision to redraw to sit at the level of one cell. A small TagCell method compares the wanted state with the current one, returns if they are equal, and otherwise stores the new state and repaints just the rectangle of that cell. Swing collects such requests and merges them, so three adjacent cells end up as one narrow strip and not as three separate paints.

On top of that, SelectRectangle works out the final state of each cell in a single pass: tagged if it lies between the anchor and the given cell, otherwise the value from selectedCellsTemp when Ctrl is held, otherwise untagged. Going straight to the final state matters. If I kept the present sequence of clearing first and tagging afterwards, the twelve cells that stay selected would each flip twice and would each ask for a redraw, which defeats the purpose.

I also consider remembering the previous rectangle and visiting only the difference between the old and the new one. That saves some boolean comparisons, but it needs extra state that must be invalidated whenever Ctrl is pressed or released in mid-drag, or when something else alters selectedCells. The comparisons cost next to nothing beside the painting, so a stateless pass over the grid is the better trade.

Limiting the redraw has one consequence outside the drag. The Ctrl, Shift and plain branches of mousePressed change selectedCells directly and ask for no redraw in the lines that do so. Any cell the table does not refresh for its own reasons is put right today by the full repaint of the next drag step. Once that repaint is gone, the press has to announce its own changes, so the toggle goes through TagCell and the other two branches through SelectRectangle.

The Shift branch maps directly onto SelectRectangle with the pressed cell and no snapshot, and the anchor stays where it is. The plain branch needs a little care over order: firstRow and firstColumn have to be set before the call, because the method measures from them. With both corners on the same cell the rectangle is one cell, and everything else becomes untagged, which is what the separate reset and assignment give now. The Ctrl branch only toggles its cell; the anchor assignment that follows it is untouched.

The anchor branch has a second weakness that belongs to the same skipping logic. It never updates secondRow and secondColumn. With the anchor at (2,3), dragging to (2,4) selects two cells and remembers (2,4). Going back to (2,3) leaves one cell selected but still remembers (2,4). Entering (2,4) again then fails the test for a new position, so nothing happens and only (2,3) stays selected. With the anchor branch recording its own position, the last step is seen as a move and both cells are selected again.

I keep the anchor branch free of a position check on purpose. At present, pressing or releasing Ctrl while the pointer is on the anchor takes effect with the next drag event there, and a guard would quietly drop that. Without one, a repeated event costs one pass of comparisons and no painting when nothing differs. Ctrl on the anchor also still leaves the anchor itself tagged, even if the press has just toggled it off, because a cell inside the rectangle wins over the snapshot.

The saving depends on the shape of the move. A step straight down or sideways dirties a thin strip. A diagonal step changes cells along two edges, and because Swing merges dirty areas into one enclosing rectangle, the redraw can cover the whole selected block. That is still bounded by the selection and not by the table, and a crossing of the anchor behaves in the same way.

Two assumptions need checking. The widget is probably a JTable, given rowAtPoint and columnAtPoint, so getCellRect should be available, and I pass true so that the grid spacing around a cell is refreshed as well. The renderer probably highlights a cell from that cell's own flag alone; if it also looks at neighbours, the refreshed area would have to grow. The callers I know of use the combos, the checkbox, CheckCells, CellModified, SetScheduleID, Reload and the save method, so none of them depends on how the selection is drawn.

A test should pin the resulting flags first: plain, Ctrl and Shift presses, drags in all four directions from the anchor, Ctrl changed in mid-drag, and the path (2,3), (2,4), (2,3), (2,4) ending with two selected cells. Beyond that, a widget that records its repaint requests can show that a repeated drag event on the anchor asks for nothing, and that the step from (5,1) to (6,1) asks for exactly the three cells of row 6. A look at the real table while dragging quickly is still worthwhile, because stale highlighting is the kind of fault this change could introduce.

@@ -141,7 +141,8 @@
 		AddMouseListener(this);        
 
 		// Drag selection: every drag event rebuilds the rectangle from the anchor (firstRow,
-		// firstColumn) to the cell under the pointer.
+		// firstColumn) to the cell under the pointer, and only the cells whose state changes are
+		// drawn again.
 		spreadsheetWidget.addMouseMotionListener( new java.awt.event.MouseMotionAdapter()
 		{
 			public void mouseDragged(java.awt.event.MouseEvent e)
@@ -159,54 +160,22 @@
 				else if ((row == firstRow) && (col == firstColumn))
 				{
 					// Back on the anchor: with Ctrl the snapshot from the last Ctrl+click comes
-					// back, otherwise only the anchor stays selected.
-					for(int k=0;k<nbRow;k++)
-						for(int j=0;j<nbColumn;j++)
-						{
-							// Case 1 - If CTRL Key already tagged => Keep The same Row and select the Last One
-							if (e.isControlDown())
-								selectedCells[k][j]=selectedCellsTemp[k][j];
-							// Case 2 - No CTRL key => Reset all except the first position
-							else
-								selectedCells[k][j]=false;
-						}
-					selectedCells[row][col]=true;
-					spreadsheetWidget.repaint();
+					// back, otherwise only the anchor stays selected. Nothing is drawn when the
+					// selection is already in that state.
+					SelectRectangle(row, col, e.isControlDown());
+					// Remembered too, so that going out again to the cell just left is seen as a
+					// move.
+					secondRow = row;
+					secondColumn = col;
 				}
 				/////////////////////////////////////////////////////////////////////////////////////////////////////
 				// Case 2 - Another Move occured
 				//////////////////////////////////////////////////////////////////////////////////////////////////////
 				else if ((row != secondRow) || (col != secondColumn) )
 				{
-					// Reinitialisation of previous steps
-					for(int k=0;k<nbRow;k++)
-						for(int j=0;j<nbColumn;j++)
-						{
-							// Case 1 - If CTRL Key already tagged => Keep The same tag state
-							if (e.isControlDown())
-								selectedCells[k][j]=selectedCellsTemp[k][j];//Always the same
-							// Case 2 - No CTRL key => un select all rows and columns and select only this one
-							else
-								selectedCells[k][j]=false;
-						}
-					// Select Rows from the row to Last position otherwise from the last position to row
-					int firstRow2Use = (row < firstRow)?(row):(firstRow);
-					// Rectangle corners no matter which way the drag goes. Example: anchor (2,3)
-					// dragged to (5,1) selects rows 2..5 and columns 1..3, 12 cells.
-					int lastRow2Use = (row < firstRow)?(firstRow):(row);
-					// Select Cols from the col to Last position otherwise from the last position to col
-					int firstCols2Use = (col < firstColumn)?(col):(firstColumn);
-					int lastCols2Use = (col < firstColumn)?(firstColumn):(col);                        
-
-					// Case 4 - Select Row and Columns between the first position and this current position
-					for(int k=firstRow2Use;k<=lastRow2Use;k++)
-						for(int j=firstCols2Use;j<=lastCols2Use;j++)
-						{                            
-							// Area Selection becomes High
-							selectedCells[k][j]=true;
-						}
-					// redraw
-					spreadsheetWidget.repaint();
+					// Select Row and Columns between the first position and this current position.
+					// With CTRL the cells outside keep the tag state of the snapshot.
+					SelectRectangle(row, col, e.isControlDown());
 					// Remember for next step
 					secondRow = row;
 					// Further events inside this same cell then skip the rebuild.
@@ -928,7 +897,7 @@
 			if (e.isControlDown())
 			{
 				// Toggle
-				selectedCells[currentRow][currentCol]=!selectedCells[currentRow][currentCol];
+				TagCell(currentRow, currentCol, !selectedCells[currentRow][currentCol]);
 				//Row and column selection becomes non-zero 
 				firstRow = currentRow;
 				// The toggled cell becomes the new anchor, and the snapshot lets a later Ctrl+drag
@@ -943,44 +912,68 @@
 			// Conditions : Don't reset
 			else if (e.isShiftDown())
 			{
-				// Reinitialize
-				for(int k=0;k<nbRow;k++)
-					for(int j=0;j<nbColumn;j++)
-					{
-						selectedCells[k][j]=false;
-					}
-				// Select Rows from the row to Last position otherwise from the last position to row
-				int firstRow2Use = (currentRow < firstRow)?(currentRow):(firstRow);
 				// Rectangle between the anchor and the pressed cell; the anchor itself does not
 				// move.
-				int lastRow2use = (currentRow < firstRow)?(firstRow):(currentRow);
-				// Select Cols from the col to Last position otherwise from the last position to col
-				int firstCols2Use = (currentCol < firstColumn)?(currentCol):(firstColumn);
-				int lastCols2Use = (currentCol < firstColumn)?(firstColumn):(currentCol);
-
-				for(int k=firstRow2Use;k<=lastRow2use;k++)
-					for(int j=firstCols2Use;j<=lastCols2Use;j++)
-					{
-						/* Area Selection becomes High */
-						selectedCells[k][j]=true;                                    
-					}
+				SelectRectangle(currentRow, currentCol, false);
 			}
 			// Case 3 - First step or Single Value
 			else
 			{
-				// Reinitialise
-				for(int k=0;k<nbRow;k++)
-					for(int j=0;j<nbColumn;j++)
-						//Row and column un select all old value
-						selectedCells[k][j]=false;
+				// A plain click starts a new selection with this cell as anchor. The anchor is set
+				// first because the rectangle is measured from it.
+				firstRow = currentRow;
+				firstColumn = currentCol;
 				//Only One value to be particularly selected
-				selectedCells[currentRow][currentCol]=true;
-				//Row and column selection becomes non-zero 
-				firstRow = currentRow;
-				// A plain click starts a new selection with this cell as anchor.
-				firstColumn = currentCol;
-			}
-		}
+				SelectRectangle(currentRow, currentCol, false);
+			}
+		}
+	}
+
+	/**
+	 * SelectRectangle
+	 * 
+	 * Selects the cells between the anchor (firstRow, firstColumn) and the given cell, no matter
+	 * on which side of the anchor it lies. Example: anchor (2,3) and cell (5,1) select rows 2..5
+	 * and columns 1..3, 12 cells.
+	 * 
+	 * @param row
+	 * @param col
+	 * @param fKeepTagged true to give the cells outside the state saved by the last Ctrl+click,
+	 * false to un select them
+	 */
+	private void SelectRectangle(int row, int col, boolean fKeepTagged)
+	{
+		int firstRow2Use = Math.min(row, firstRow);
+		int lastRow2Use = Math.max(row, firstRow);
+		int firstCols2Use = Math.min(col, firstColumn);
+		int lastCols2Use = Math.max(col, firstColumn);
+
+		// Each cell goes straight to its final state: clearing everything first would redraw the
+		// cells which stay selected.
+		for(int k=0;k<nbRow;k++)
+		{
+			boolean fRowInside = (k >= firstRow2Use) && (k <= lastRow2Use);
+			for(int j=0;j<nbColumn;j++)
+			{
+				boolean fInside = fRowInside && (j >= firstCols2Use) && (j <= lastCols2Use);
+				TagCell(k, j, fInside || (fKeepTagged && selectedCellsTemp[k][j]));
+			}
+		}
+	}
+
+	/**
+	 * TagCell
+	 * 
+	 * Changes the selection state of one cell and redraws this cell only, or does nothing if the
+	 * cell is already in that state
+	 */
+	private void TagCell(int row, int col, boolean fSelected)
+	{
+		if (selectedCells[row][col] == fSelected)
+			return;
+		selectedCells[row][col] = fSelected;
+		// Swing merges the areas requested during one event into a single paint
+		spreadsheetWidget.repaint(spreadsheetWidget.getCellRect(row, col, true));
 	}
 
 	/**
